When several DoIP Tx PDU references target the same global PDU and the PduR does not reference that PDU at all, the validation reports only the multiple referencing. The missing PduR reference stays hidden until the duplicates are cleaned up, so users have to fix the configuration in two rounds.

Please have both problems reported together: every DoIP reference whose PDU lacks a PduR counterpart should get its own error, besides the one error for the duplicates. Message texts, the result id and the outcome of all other combinations stay unchanged. The rule's description should also mention the uniqueness check.

The validation looks at one global PDU per view and reads two lists: the DoIP references aiming at it and the PduR references aiming at it. From these it derives two verdicts. Either the PduR has no reference to the PDU, or more than one DoIP reference targets it. The header comment says outright that at most one error per view comes out of this, and that limit is what I want to remove.

The cause is the shape of the conditional. The first branch requires pduRDestPduRefs to be empty and doipPduRTxPduRefs.size() to be exactly 1. The second hangs on it as an else-if and requires a size greater than 1. With several DoIP references the first condition is always false, so an empty PduR list is never mentioned. The comment above the branch documents this, but the message of the first branch gives a reason that holds for any number of DoIP references: the PduR is the only upper layer module passing PDUs directly to DoIP, so it must reference the PDU too.

Take a PDU with two DoIP references, A and B, and no PduR reference. Today the first condition fails because the size is 2, the else-if matches, and the user gets one error marking A and B as duplicates. Suppose the user redirects B to another PDU which the PduR does reference. The first PDU now has one DoIP reference and still no PduR reference, so the next validation produces an error about A that was just as true before. With the new lines the same input gives three results: one missing-counterpart error for A, one for B, and the duplicate error marking both.

Now take a PDU with one DoIP reference and no PduR reference. Today that gives one error attached to that reference. Under the new lines the loop runs once, the size check is false, and the result is the same single error with the same text, result id and error object. Two DoIP references with one PduR reference also keep their outcome: the first check is false because the PduR list is not empty, and only the duplicate error appears.

The core of the change is therefore to make the two rules separate if statements. The missing-counterpart rule drops its size condition and goes over all DoIP references, while the duplicate rule keeps its size comparison and loses only the else. Neither rule implies the other: adding a PduR reference does not legitimise two DoIP references, and removing a duplicate does not create a PduR reference.

I considered reporting the missing counterpart once per PDU with all DoIP references marked, the way the duplicate error does it. The existing message speaks against that. It starts with the one offending reference as its first argument, so a grouped result would need a different wording or would name an arbitrary member of the list. One result per reference lets me keep the text exactly as it is and keeps each error attached to the reference it talks about. The price is more results for a badly duplicated PDU, but a single PduR reference clears all the missing-counterpart errors at once, so I accept that.

Another option is simply to swap the order of the branches, or to relax the first condition while leaving the else-if in place. Either would still hide one of the two problems, only a different one in the second case, so it does not solve anything.

Since the missing-counterpart result is now built inside a loop, I move its construction into a private method, reportMissingPduRReference, which takes the view and the reference. The view is needed for getGeneralCEs, which supplies the dependent descriptors as before. Passing the view rather than the descriptors avoids spelling out their type in a signature. The duplicate result is built once per view, so it stays where it is; extracting it as well would only move lines around.

The empty cases deserve a careful look. If no DoIP reference targets the PDU, the missing-counterpart check can now be entered when the PduR list is empty too, but the loop has nothing to go over and reports nothing. The duplicate check needs a size above 1 and is false as well. So a PDU that DoIP does not use remains silent. The comment above the two selections says that an empty DoIP list matches neither branch, which is no longer literally true, so I reword it in terms of the rules.

Two other texts need attention. The header comment's claim of at most one error per view becomes false and has to describe the new counting. The string from getDescription mentions only the PduR side, although the duplicate rule is enforced already; I append a sentence about it, built from getLastShortname like the rest, so that it follows the definition names. I also put a short class comment in place that states both rules and how many errors each one yields, because that count is what a reader of the results will ask about.

For callers the surface does not move. GeneratorPackage registers the validator by constructing it with the project context, and that keeps working without any adaptation. What does change is the number of results for the combined case, all under VAL_PDU_REF_ERROR, as both kinds are today. It still has to be checked that the result sink keeps results apart when they share an id and overlap in their error objects; since the texts and the sets of marked objects differ, it probably does.

A test should pin the combinations by list sizes, DoIP first and PduR second. Sizes 0 and 0 give nothing, 1 and 0 give one missing-counterpart error, and 1 and 1 give nothing. Sizes 2 and 1 give only the duplicate error, and 2 and 0 give three results, with each missing-counterpart error attached to a different reference and the duplicate error attached to both. The last case is the one that fails under the present lines. The description can be checked for both definition short names.

@@ -2,8 +2,9 @@
  * Checks each global PDU that a DoIP Tx PDU points at: the PduR must point at it too, and only one
  * DoIP Tx PDU reference may target it. The path built in createModelTraverser roots each view at
  * an EcuC global PDU and forks into the references aiming at it from DoIP and from PduR.
- * executeValidationForValidView compares the sizes of those two reference lists and reports at
- * most one error per view. Both kinds of error use the same result id.
+ * executeValidationForValidView checks the two rules on their own, so one view can yield errors of
+ * both kinds: one per DoIP reference if the PduR reference is missing, and one for the whole group
+ * if several DoIP references share the PDU. Both kinds of error use the same result id.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIPChannel;
 
@@ -26,6 +27,16 @@
 
 import java.util.List;
 
+/**
+ * Validates the global PDUs targeted by DoIP Tx PDU references against two independent rules.
+ * <ul>
+ * <li>The PduR has to reference the PDU as well. Each DoIP reference without such a counterpart
+ * gets an error of its own.</li>
+ * <li>The PDU may be the target of one DoIP reference only. All references sharing a PDU get one
+ * common error.</li>
+ * </ul>
+ * A PDU that breaks both rules is reported for both.
+ */
 @AllowAsyncValidation_NoAsaExecution
 public class PduRTxPduRefTargetValidator extends AbstractModelTraverserValidation
 {
@@ -55,7 +66,8 @@
         return "The validation rule checks if the Global Pdu, referenced by " +
                 DoIPPduRTxPdu.DOIP_PDU_RTX_PDU_REF_DEFREF.getLastShortname() +
                 " also is referenced by the PduR through PduR's "
-                + PduRDefRefs.PDUR_DEST_PDU_REF_DEFREF.getLastShortname() + ".";
+                + PduRDefRefs.PDUR_DEST_PDU_REF_DEFREF.getLastShortname() + ". It also checks that no more than one "
+                + DoIPPduRTxPdu.DOIP_PDU_RTX_PDU_REF_DEFREF.getLastShortname() + " references the same Global Pdu.";
     }
 
     @Override
@@ -72,32 +84,22 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
     {
-        // Either list may be empty. An empty DoIP list matches neither branch below, so nothing is
+        // Either list may be empty. An empty DoIP list breaks neither rule below, so nothing is
         // reported whatever the PduR list holds.
         List<MIReferenceValue> doipPduRTxPduRefs = view.selectMany(DoIPPduRTxPdu.DOIP_PDU_RTX_PDU_REF_DEFREF);
         List<MIReferenceValue> pduRDestPduRefs = view.selectMany(PduRDefRefs.PDUR_DEST_PDU_REF_DEFREF);
 
-        // Missing-PduR case, limited to exactly one DoIP reference. Two DoIP references with no
-        // PduR reference skip this branch and are reported by the duplicate branch instead. One
-        // DoIP reference plus any PduR reference reports nothing.
-        if (pduRDestPduRefs.isEmpty() && doipPduRTxPduRefs.size() == 1) {
-            MIReferenceValue refValue = doipPduRTxPduRefs.get(0);
+        // Missing-PduR rule. Without a PduR reference every DoIP reference to the PDU lacks its
+        // counterpart, however many there are, so each of them is reported.
+        if (pduRDestPduRefs.isEmpty()) {
+            for (MIReferenceValue refValue : doipPduRTxPduRefs) {
+                reportMissingPduRReference(view, refValue);
+            }
+        }
 
-            IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-            mixedTextBuilder.appendFormat(
-                    "{0} references a global PDU, which isn't referenced by a {1}. The only upper layer module to pass PDUs " +
-                            "directly to DoIP is the PduR and therfore must reference the global PDU too.",
-                    refValue,
-                    PduRDefRefs.PDUR_DEST_PDU_REF_DEFREF);
-
-            GeneratorResultBuilder resBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_PDU_REF_ERROR,
-                    mixedTextBuilder.flushResult());
-            // The error is attached to the single DoIP reference, so the message points at the
-            // reference that lacks a PduR counterpart.
-            resBuilder.addErrorObject(refValue);
-            resBuilder.addDependentDescriptorList(view.getGeneralCEs());
-            getResultSink().reportValidationResult(resBuilder.buildResult());
-        } else if (doipPduRTxPduRefs.size() > 1) {
+        // Duplicate rule. It is checked whatever the PduR list holds, because a PduR reference
+        // doesn't make several DoIP references to one PDU valid.
+        if (doipPduRTxPduRefs.size() > 1) {
             IMixedTextBuilder mixedTextBuilder1 = MixedText.newBuilder();
             mixedTextBuilder1.appendFormat(
                     "Listed {0} are all referencing the same global PDU. Multiple referencing of " +
@@ -107,11 +109,36 @@
             GeneratorResultBuilder resBuilder1 = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_PDU_REF_ERROR,
                     mixedTextBuilder1.flushResult());
             // Every DoIP reference to the PDU is marked, not only the extra ones, because none of
-            // them is singled out as the valid one.
+            // them is singled out as the valid one. If the PduR reference is missing too, each of
+            // them already carries an error for that.
             resBuilder1.addErrorMdfObjectList(doipPduRTxPduRefs);
             resBuilder1.addDependentDescriptorList(view.getGeneralCEs());
             getResultSink().reportValidationResult(resBuilder1.buildResult());
         }
     }
 
+    /**
+     * Reports that the global PDU targeted by the given DoIP reference isn't referenced by the
+     * PduR.
+     *
+     * @param view the view the reference was selected from; it supplies the dependent descriptors
+     * @param refValue the DoIP reference that lacks a PduR counterpart
+     */
+    private void reportMissingPduRReference(IModelTraverser.IValidTraverserView view, MIReferenceValue refValue)
+    {
+        IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
+        mixedTextBuilder.appendFormat(
+                "{0} references a global PDU, which isn't referenced by a {1}. The only upper layer module to pass PDUs " +
+                        "directly to DoIP is the PduR and therfore must reference the global PDU too.",
+                refValue,
+                PduRDefRefs.PDUR_DEST_PDU_REF_DEFREF);
+
+        GeneratorResultBuilder resBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_PDU_REF_ERROR,
+                mixedTextBuilder.flushResult());
+        // The error is attached to this one DoIP reference, the same one the message names.
+        resBuilder.addErrorObject(refValue);
+        resBuilder.addDependentDescriptorList(view.getGeneralCEs());
+        getResultSink().reportValidationResult(resBuilder.buildResult());
+    }
+
 }
